The discount reply can only be read as one whole list. A screen that wants just the cars still for sale, the ones carrying a certain tag, or the ones in a price range has to loop over every entry and repeat the same checks itself, including the case of entries without tags. Let callers ask the parsed reply for a narrowed list by sold state, tag key and inclusive price range, alone or combined. Order should be kept, and a reply without a list should give an empty result. Reading the full list and the JSON mapping must stay as they are.

The body of the reply offers its discounts through a plain getter and setter pair, and the setter simply stores the list it is handed. Nothing in it answers a question about the entries. The class is a faithful picture of the JSON and stops there, so any selection has to be built outside it from the individual fields.

That matters because the entries hold exactly the values a screen would select on. Each discount has a sold flag, a price held as a double, and its own list of tags, and each tag has a key. The presenter already walks the full list with a for loop over getDiscountList, so the natural way to narrow it today is to put more conditions in loops like that one, and every further screen would repeat them.

The three checks are small, but they have details that are easy to get differently in two places. One is whether a price equal to the bound counts. Another is what happens when a discount has no tags at all, since the list is then null and looping over it would throw. A third is what a missing value means, because a primitive field silently keeps its Java default. I want those answers settled once, next to the fields they concern.

My plan is a small criteria object, DiscountFilter, nested in Body beside Discount, and a method filterDiscounts on Body that applies it. The filter starts out accepting everything and is tightened through unsoldOnly, withTag and priceWithin, each returning the filter so they chain. A discount has to satisfy every criterion that is set, and setting the same one again replaces the earlier value.

I considered separate methods on Body instead, one for unsold entries, one for a tag and one for a price range. Each is simple alone, but combining two of them means either filtering a bare list that no longer has those methods, or adding a method for every combination. One method with a long parameter list has the opposite trouble, since a call would be full of nulls and placeholder bounds. The criteria object avoids both.

The checks on a single entry belong to Discount itself. It gains isPriceWithin next to the price accessors and hasTag next to the tag accessors, while the sold check can use the existing isSold. This keeps matches in the filter down to combining answers, and a caller holding just one discount can ask the same questions without building a filter.

I take one example list of three entries. The first has price 100000, sold true and a tag with key "new". The second has price 80000, sold false and no tags. The third has price 120000, sold false and a tag with key "new". At present the only answer the body gives is all three, and the caller sorts them out. With a filter for unsold entries, tag "new" and prices from 90000 to 120000, the first falls out because it is sold, the second because hasTag returns false for a null tag list, and the third stays because 120000 equals the upper bound and the bounds are inclusive. The result holds just that third object.

The price default deserves a second example. If the reply leaves out "price" for an entry, the field reads 0.0. A range from 0 to 50000 keeps that entry, and a range from 1 to 50000 drops it. I cannot tell a missing price from a real zero without changing the type of the field, which would disturb callers of the getter, so I compare it as 0 and say so in the comment. A missing "sold" works in the same spirit: it reads as false, so the entry counts as unsold.

When no range is set the bounds are negative and positive infinity, so every ordinary price passes without a separate flag for whether a range was given. A range whose lower bound is above its upper bound matches nothing. I prefer that to throwing, because an empty result is the literal answer to such a range, and the comment states it.

For tags, the key must match exactly, with no folding of case, since these are identifiers sent by the server and not text typed by a person. Passing null to withTag removes the tag criterion, which suits a screen where the user clears a selection. Inside hasTag a null element in the tag list is skipped, and filterDiscounts likewise leaves out a null element of the discount list, because JSON arrays can contain null and there is nothing in such an element to match.

The result is always a fresh ArrayList, so a screen may sort or trim it without touching the parsed reply. The Discount objects inside are the same instances, though, so a setter called on one of them is seen through the full list too. Copying them would cost more and would surprise anyone who expects to find the same entry in both places. When the list is absent the result is empty, which spares callers of the new method a null check. That is a different contract from the existing getter, which hands back whatever is stored, and it is the reason I give the new method its own name and do not overload getDiscountList.

Parsing has to stay out of this. Gson binds fields, and neither Body nor Discount gains one, so the keys read and written do not change. The filter has fields of its own but is never a field of the reply. The comment at the top of the file describes the class purely as a JSON mapping, so I extend it with a sentence saying that the filter works on the parsed list in memory. The only import needed is ArrayList. I keep to plain loops, which fits the simple style here and asks nothing of the platform's language level.

Existing callers keep what they have. getDiscountList and setDiscountList are untouched, so the presenter's loop still receives the complete list, and the request that returns this reply needs no new parameter. The narrowing covers only the entries already fetched. Since the request takes a page number, a filtered page can be short or empty while later pages still hold matches, and a screen using this probably has to keep that in mind when it decides whether to load more.

Tests should pin down a fresh filter returning every entry in order, each criterion alone, and all three combined as in the first example. Beyond that I would check both price bounds at equality, an entry without tags against a tag criterion, a null key lifting that criterion, a missing price against ranges starting at 0 and at 1, and a body with no list giving an empty result. One more case should remove an element from the result and confirm that the stored list keeps its size.

@@ -3,7 +3,8 @@
  * come from BaseResponse, the payload sits under "body", "body" holds "discount_list", and each
  * discount may carry its own list of tags. Each field is bound to its JSON key through
  * @SerializedName, so a Java field can be renamed without affecting parsing, while the annotation
- * string must match the key the server sends.
+ * string must match the key the server sends. A DiscountFilter narrows the parsed list in memory
+ * and is never part of the JSON.
  */
 package com.zaldevan.carapp.data.adjustprice;
 
@@ -11,6 +12,7 @@
 import com.zaldevan.carapp.annoation.NoProguard;
 import com.zaldevan.carapp.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -48,6 +50,24 @@
 
         public void setDiscountList(List<Discount> discountList) {
             this.discountList = discountList;
+        }
+
+        /**
+         * Returns the discounts that match the filter, in the order of the full list. The result
+         * is a new list holding the same Discount objects, and it is empty, not null, when
+         * "discount_list" is missing.
+         */
+        public List<Discount> filterDiscounts(DiscountFilter filter) {
+            List<Discount> matching = new ArrayList<>();
+            if (discountList == null) {
+                return matching;
+            }
+            for (Discount discount : discountList) {
+                if (discount != null && filter.matches(discount)) {
+                    matching.add(discount);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -204,6 +224,13 @@
                 this.price = price;
             }
 
+            /**
+             * Both bounds are inclusive. A missing "price" is read as 0 and compared as 0.
+             */
+            public boolean isPriceWithin(double minPrice, double maxPrice) {
+                return price >= minPrice && price <= maxPrice;
+            }
+
             public String getSearchImageUrl() {
                 return searchImageUrl;
             }
@@ -280,6 +307,22 @@
 
             public void setTags(List<Tag> tags) {
                 this.tags = tags;
+            }
+
+            /**
+             * Tells whether one of the tags has exactly this "key" value. Always false when "tags"
+             * is absent.
+             */
+            public boolean hasTag(String key) {
+                if (tags == null) {
+                    return false;
+                }
+                for (Tag tag : tags) {
+                    if (tag != null && key.equals(tag.getKey())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -322,5 +365,53 @@
                 }
             }
         }
+
+        /**
+         * Criteria for filterDiscounts. A new filter matches every discount. Once criteria are
+         * set, a discount must meet all of them, and setting the same one again replaces it.
+         */
+        public static class DiscountFilter {
+            private boolean unsoldOnly;
+            private String tagKey;
+            private double minPrice = Double.NEGATIVE_INFINITY;
+            private double maxPrice = Double.POSITIVE_INFINITY;
+
+            /**
+             * Leaves out discounts whose "sold" value is true. A missing "sold" counts as unsold.
+             */
+            public DiscountFilter unsoldOnly() {
+                unsoldOnly = true;
+                return this;
+            }
+
+            /**
+             * Keeps only discounts that carry a tag with this "key" value. Null removes the
+             * criterion.
+             */
+            public DiscountFilter withTag(String key) {
+                tagKey = key;
+                return this;
+            }
+
+            /**
+             * Keeps only discounts priced from minPrice to maxPrice, both inclusive. Nothing
+             * matches when minPrice is above maxPrice.
+             */
+            public DiscountFilter priceWithin(double minPrice, double maxPrice) {
+                this.minPrice = minPrice;
+                this.maxPrice = maxPrice;
+                return this;
+            }
+
+            boolean matches(Discount discount) {
+                if (unsoldOnly && discount.isSold()) {
+                    return false;
+                }
+                if (tagKey != null && !discount.hasTag(tagKey)) {
+                    return false;
+                }
+                return discount.isPriceWithin(minPrice, maxPrice);
+            }
+        }
     }
 }
